The header comment of the component check tests says that after a refusal a fresh look at the data shows nothing was written or the stored row is unchanged. Several cases do not hold to that. They stop at the message codes, or look at only one of the rows involved, so a component that reports a refusal and still writes would pass. I want the cases for moved timers, tasks of a missing process, referenced processes, out-of-range time units on stored processes, and duplicate calendars with schedules to prove what is stored afterwards. Keep every existing check.

The header comment makes a promise about the whole class: after a refusal, a fresh Load shows that nothing was written or that the stored row is unchanged. That is the right promise for these components, because a refusal has two halves, the code it reports and the write it withholds. Where a case asserts only the code, the second half is untested. I want the cases to live up to the comment, and the comment to describe the cases accurately once they do.

The timer case is the clearest gap. It calls Check, expects DuplicatePrimaryKey, calls Save, expects DuplicatePrimaryKey again, and ends. If Save reported the code and still moved the row, nothing here would notice. The fix is to read both keys with fresh objects: process 1 with task 1 must load cleanly, and process 1 with task 2 must give PrimaryKeyNotFound. Reading only one of the two would miss either a lost row or an extra one.

I place those two loads after the second refusal rather than after each one. Check and Save both run before them, so a stray write by either call shows up at that point. Loading between the calls would tell me which of the two is at fault, but it would also need a second timer object so that the one under test keeps its changed key. I do not think that is worth the extra lines.

The task of a missing process has the same hole. It sets process 99 and task 1, saves, and stops at ForeignKeyNotFound. The obvious check is a Load of the task by its key. I prefer something that also says more: store process 99, then save a new task with exactly the same key and expect success. If the refused save had left a row, the second save would collide with it instead of passing.

That choice has a useful side effect. The refused task and the accepted one set the same two values, 99 and 1, and the only difference between the two attempts is whether the process is stored. So the case also pins down that the missing process is the sole reason for the refusal. The comment saying that process 99 is never saved becomes false with this, so it has to say that the process is not stored yet.

For the process that cannot be deleted, the present lines load the process again and accept it. That proves the parent survives but says nothing about the task, and a delete that removed children before refusing would still pass. Asking for a second delete settles it. With the task still stored, the answer must again be CannotDeleteReferencedRecord. If the task were gone, nothing in this setup should hold the delete back, and the expected code would be absent.

The time unit rule deserves a case on a row that already exists, since an update probably takes a different route through the component than an insert. The new case stores process 1, loads it, sets the unit to W, saves, and expects OutOfRange. Then it loads the process afresh and saves it without touching anything. A stored W would have to be refused a second time, so a clean save shows that W did not reach the row.

I could compare the unit directly instead, but then the case would have to know which unit the shared process setup stores, and that belongs elsewhere. The save without changes is slightly weaker, because it shows that the stored unit is acceptable and not that it is the very same value. What it rules out is the failure that matters here, namely the refused value being written.

Calendars are the one component in these lines with child rows, so a refusal there has more to withhold. A duplicate calendar that carries a schedule could be refused at the parent and still insert the child under the stored calendar. The new case saves calendar 1 without a schedule, then tries a second calendar 1 that has one row. It expects DuplicatePrimaryKey, and a fresh load must show a schedule of size 0.

The opposite direction matters too. Once the stored calendar has been given its one row, a duplicate without any schedule is refused, and the stored schedule must still have size 1. Without this half, a component that clears children before it finds the duplicate would go unnoticed. I keep both halves in one case because the second needs the state that the first leaves, and together they state one rule.

I deliberately do not try a duplicate that repeats the very same schedule row. There the child key would clash as well as the parent key, and how many codes that leaves is something I would have to check first. Since the class asserts exact codes, guessing would be wrong. Adding a row to an empty schedule, and leaving a filled one out, keeps the expected outcome to the single parent code.

The calendar named Office and its schedule from day 1 at 09:00 to day 5 at 18:00 are now needed in more than one case. The calendar is already built by hand in two places, and a third copy would bury the point of the new case. So I move the calendar and the schedule row into two small private methods at the end of the class. The values stay as they are, and the existing schedule case still reads 18:00 back from the loaded row.

Put in concrete terms, take a component that answers ForeignKeyNotFound for process 99, task 1, but inserts the row anyway. Under the present lines the case passes, since the code is the only thing compared. Under the new lines process 99 is stored, the same key is saved again, and that save meets the leftover row and fails the case. With a component that behaves properly, the first save leaves its one code and the second is accepted.

The header comment needs one adjustment, since a fresh Load is no longer the only evidence used: the task and the time unit rely on a later save, and the referenced process on a later delete. I reword it to cover both kinds. Nothing outside the tests has to move. The fixed ids should stay safe, including the newly stored process 99, because the comment states that the base class rolls back each test's unit of work.

@@ -1,8 +1,8 @@
 /*
  * Saves, loads, checks and deletes rows through business components and asserts the exact message
  * codes each refusal leaves. The base class rolls back each test's unit of work, so the fixed ids
- * never clash between tests. After a refusal, a fresh Load shows that nothing was written or that
- * the stored row is unchanged.
+ * never clash between tests. After a refusal, a fresh Load, or a save or delete that depends on what
+ * is stored, shows that nothing was written or that the stored row is unchanged.
  */
 package com.tortelor;
 
@@ -55,17 +55,30 @@
 		refused(timer, "DuplicatePrimaryKey");
 		timer.Save();
 		refused(timer, "DuplicatePrimaryKey");
+		// Neither call moved the row: it is still stored under task 1, and task 2 has no timer.
+		timer = new SdtTWFStartTimer(-1, ctx);
+		timer.Load(1, (short) 1);
+		ok(timer);
+		timer = new SdtTWFStartTimer(-1, ctx);
+		timer.Load(1, (short) 2);
+		refused(timer, "PrimaryKeyNotFound");
 	}
 
 	@Test
 	void aTaskOfAMissingProcessIsRefused()
 	{
 		SdtTWFTask task = new SdtTWFTask(-1, ctx);
-		// Process 99 is never saved.
+		// Process 99 is not stored yet.
 		task.setgxTv_SdtTWFTask_Wfprcid(99);
 		task.setgxTv_SdtTWFTask_Wftaskcod((short) 1);
 		task.Save();
 		refused(task, "ForeignKeyNotFound");
+		// The refusal left no row: once process 99 is stored, the same key saves as a new task.
+		process(99);
+		task = new SdtTWFTask(-1, ctx);
+		task.setgxTv_SdtTWFTask_Wfprcid(99);
+		task.setgxTv_SdtTWFTask_Wftaskcod((short) 1);
+		saved(task);
 	}
 
 	@Test
@@ -79,11 +92,8 @@
 		refused(doc, "ForeignKeyNotFound", "ForeignKeyNotFound");
 		((twfdocuments_bc) doc.getTransaction()).Load();
 		refused(doc, "ForeignKeyNotFound", "ForeignKeyNotFound", "PrimaryKeyNotFound");
+		officeCalendar();
 		SdtTWFCalendars cal = new SdtTWFCalendars(-1, ctx);
-		cal.setgxTv_SdtTWFCalendars_Wfcalid((short) 1);
-		cal.setgxTv_SdtTWFCalendars_Wfcalname("Office");
-		saved(cal);
-		cal = new SdtTWFCalendars(-1, ctx);
 		cal.setgxTv_SdtTWFCalendars_Wfcalid((short) 1);
 		cal.Save();
 		refused(cal, "DuplicatePrimaryKey");
@@ -104,6 +114,9 @@
 		p = new SdtTWFProcess(-1, ctx);
 		p.Load(1);
 		ok(p);
+		// The task is still stored as well: it blocks a second delete in the same way.
+		p.Delete();
+		refused(p, "CannotDeleteReferencedRecord");
 	}
 
 	@Test
@@ -123,27 +136,34 @@
 	}
 
 	@Test
+	void anOutOfRangeTimeUnitIsNotWrittenToAStoredProcess()
+	{
+		process(1);
+		SdtTWFProcess p = new SdtTWFProcess(-1, ctx);
+		p.Load(1);
+		p.setgxTv_SdtTWFProcess_Wfprctimunt("W");
+		p.Save();
+		refused(p, "OutOfRange");
+		p = new SdtTWFProcess(-1, ctx);
+		p.Load(1);
+		// A stored W would be refused again, so a clean save shows that it was not written.
+		saved(p);
+	}
+
+	@Test
 	void aCalendarWorkScheduleIsAddedAndRemovedThroughTheCalendar()
 	{
+		officeCalendar();
 		SdtTWFCalendars cal = new SdtTWFCalendars(-1, ctx);
-		cal.setgxTv_SdtTWFCalendars_Wfcalid((short) 1);
-		cal.setgxTv_SdtTWFCalendars_Wfcalname("Office");
-		saved(cal);
-		cal = new SdtTWFCalendars(-1, ctx);
 		cal.Load((short) 1);
-		SdtTWFCalendars_Level1Item week = new SdtTWFCalendars_Level1Item(-1);
-		week.setgxTv_SdtTWFCalendars_Level1Item_Wfwrkdaybegin((byte) 1);
-		week.setgxTv_SdtTWFCalendars_Level1Item_Wfwrkhourbegin("09:00");
-		week.setgxTv_SdtTWFCalendars_Level1Item_Wfwrkdayend((byte) 5);
-		week.setgxTv_SdtTWFCalendars_Level1Item_Wfwrkhourend("18:00");
 		// A child row added to a loaded calendar is inserted when the calendar is saved.
-		cal.getgxTv_SdtTWFCalendars_Level1().add(week, 0);
+		cal.getgxTv_SdtTWFCalendars_Level1().add(officeHours(), 0);
 		saved(cal);
 
 		cal = new SdtTWFCalendars(-1, ctx);
 		cal.Load((short) 1);
 		assertEquals(1, cal.getgxTv_SdtTWFCalendars_Level1().size());
-		week = cal.getgxTv_SdtTWFCalendars_Level1().item(1);
+		SdtTWFCalendars_Level1Item week = cal.getgxTv_SdtTWFCalendars_Level1().item(1);
 		assertEquals("18:00", week.getgxTv_SdtTWFCalendars_Level1Item_Wfwrkhourend());
 		// Items are numbered from 1, and mode DLT deletes the row when its parent is saved.
 		week.setgxTv_SdtTWFCalendars_Level1Item_Mode("DLT");
@@ -152,4 +172,51 @@
 		cal.Load((short) 1);
 		assertEquals(0, cal.getgxTv_SdtTWFCalendars_Level1().size());
 	}
+
+	@Test
+	void aRefusedDuplicateCalendarLeavesTheStoredScheduleAlone()
+	{
+		officeCalendar();
+		SdtTWFCalendars again = new SdtTWFCalendars(-1, ctx);
+		again.setgxTv_SdtTWFCalendars_Wfcalid((short) 1);
+		again.getgxTv_SdtTWFCalendars_Level1().add(officeHours(), 0);
+		again.Save();
+		// The child row is refused with its parent, so the stored calendar gains no schedule.
+		refused(again, "DuplicatePrimaryKey");
+		SdtTWFCalendars stored = new SdtTWFCalendars(-1, ctx);
+		stored.Load((short) 1);
+		ok(stored);
+		assertEquals(0, stored.getgxTv_SdtTWFCalendars_Level1().size());
+
+		stored.getgxTv_SdtTWFCalendars_Level1().add(officeHours(), 0);
+		saved(stored);
+		again = new SdtTWFCalendars(-1, ctx);
+		again.setgxTv_SdtTWFCalendars_Wfcalid((short) 1);
+		again.Save();
+		// A refused calendar without a schedule does not clear the stored one either.
+		refused(again, "DuplicatePrimaryKey");
+		stored = new SdtTWFCalendars(-1, ctx);
+		stored.Load((short) 1);
+		assertEquals(1, stored.getgxTv_SdtTWFCalendars_Level1().size());
+	}
+
+	/** Stores calendar 1 without a work schedule. */
+	private void officeCalendar()
+	{
+		SdtTWFCalendars cal = new SdtTWFCalendars(-1, ctx);
+		cal.setgxTv_SdtTWFCalendars_Wfcalid((short) 1);
+		cal.setgxTv_SdtTWFCalendars_Wfcalname("Office");
+		saved(cal);
+	}
+
+	/** A new work schedule row, not yet part of any calendar. */
+	private static SdtTWFCalendars_Level1Item officeHours()
+	{
+		SdtTWFCalendars_Level1Item week = new SdtTWFCalendars_Level1Item(-1);
+		week.setgxTv_SdtTWFCalendars_Level1Item_Wfwrkdaybegin((byte) 1);
+		week.setgxTv_SdtTWFCalendars_Level1Item_Wfwrkhourbegin("09:00");
+		week.setgxTv_SdtTWFCalendars_Level1Item_Wfwrkdayend((byte) 5);
+		week.setgxTv_SdtTWFCalendars_Level1Item_Wfwrkhourend("18:00");
+		return week;
+	}
 }
